The Polish part-of-speech mapping only treats tags starting with "praet" as verbs. Finite forms, infinitives, imperatives, impersonal forms, the future "bedzie" forms, agglutinates and "winien"-type forms are all reported as OTHERS. This puts most Polish verbs into the wrong bucket and skews per-category stemming statistics. All of these verbal tag classes should map to VERB, and no other results should change.

getPolishPOS lowercases the tag and checks a chain of prefixes. Only one branch produces VERB, and it matches only "praet". The Polish morphosyntactic tagset has several other verbal classes: "fin" (non-past finite), "bedzie" (future forms of the auxiliary), "aglt" (agglutinate), "impt" (imperative), "imps" (impersonal), "inf" (infinitive) and "winien". None of them start with any prefix in the chain, so they fall through to the final else and become OTHERS. For example, "fin:sg:ter:imperf" gives OTHERS today and "inf:perf" gives OTHERS as well. Only "praet:sg:m1:perf" is recognised. The per-POS evaluator probably groups tokens by this result, so most Polish verb tokens are counted with punctuation and particles rather than with verbs.

I could chain more startsWith calls onto the verb branch with ||, as the noun branch does for "subst" and "pact". With eight prefixes that condition becomes long and hard to read. Instead I keep the verbal prefixes in a private static final array next to the enums, and I add a small private helper, startsWithAny, that reports whether the tag begins with any entry. The verb branch then becomes a single call. Adding another verbal class later means changing only the array. Both additions are private, so nothing outside the class sees a new name.

The existing order must be preserved. The adjective check and the subst/pact noun check still run first, so "pact" tags remain nouns as the method comment says. I deliberately leave the participial and gerund classes ("pact", "ppas", "pcon", "pant", "ger") out of the verb list. Reclassifying them would change results nobody asked to change. I also check the new prefixes for collisions. None starts with "adj", "subst", "pact", "num" or "ppron". "inf" does not match the punctuation tag "interp", because the third characters differ. "imps" and "impt" do not overlap each other. So tags that map to ADJECTIVE, NOUN, NUMBERS, PRONOUN or OTHERS today map to the same value afterwards, except the new verbal classes. An empty tag still gives OTHERS without throwing, because "" starts with none of the non-empty prefixes.

The method comment needs to say that every listed verbal class maps to VERB. Its existing statements about lowercasing, first match winning, "pact" and empty tags stay true, so I keep them. The class header comment only gives "subst" and "praet" as examples and remains accurate.

A test should cover several cases. "fin:sg:ter:imperf", "INF:perf" (checking that lowercasing still applies), "impt:sg:sec:perf", "bedzie:sg:pri:imperf" and "winien:sg:m1:imperf" should all give VERB. "praet:sg:m1:perf" should still give VERB, "pact:sg:nom:m1:imperf:aff" should still give NOUN, "interp" should still give OTHERS, and "" should still give OTHERS.

@@ -17,6 +17,10 @@
 
         CZECH, SLOVAK, ENGLISH, HUNGARIAN,CATALAN, SPANISH, POLISH
     }
+
+    private static final String[] POLISH_VERB_PREFIXES = {
+        "praet", "fin", "bedzie", "aglt", "impt", "imps", "inf", "winien"
+    };
 
     public POSTag() {
     }
@@ -145,9 +149,20 @@
         }
     }
     
+    private static boolean startsWithAny(String tag, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The whole tag is lowercased and the prefixes are tested in order, so the first match wins.
      * Tags starting with "pact" count as nouns, and an empty tag gives OTHERS instead of throwing.
+     * All verbal classes ("praet", "fin", "bedzie", "aglt", "impt", "imps", "inf", "winien")
+     * give VERB.
      */
     private static POS getPolishPOS(String tag) {
         tag = tag.toLowerCase();
@@ -155,7 +170,7 @@
             return POS.ADJECTIVE;
         } else if (tag.startsWith("subst") || tag.startsWith("pact")) {
             return POS.NOUN;
-        } else if (tag.startsWith("praet")) {
+        } else if (startsWithAny(tag, POLISH_VERB_PREFIXES)) {
             return POS.VERB;
         } else if (tag.startsWith("num")) {
             return POS.NUMBERS;
